Today the banner's automatic refresh keeps running whenever the banner is attached to a window, even if that window is hidden. For example, when the hosting activity goes to the background, a new ad is still loaded every refresh interval. Nobody can see those ads, and the requests waste network traffic. By default, refresh should pause while the banner's window is hidden. When the window is shown again, it should resume with a full interval. Apps that really want background refreshing need a public way to opt out.

The refresh timer is message 500 on mHandler. Three things post it. setRefreshInterval posts it for intervals of 20 seconds or more. onAttachedToWindow posts it by calling setRefreshInterval(refreshInterval). scheduleRefresh posts it after a loaded or failed outcome, and only while isAttachedToWindow() is true. Three things clear it: onDetachedFromWindow, setRefreshInterval(REFRESH_OFF), and loadAction. Nothing in the file reacts to the window becoming hidden. A banner in an activity that has moved to the background probably stays attached, so the pending message fires, handleMessage calls loadAction, and a full network request plus ad load runs for a screen nobody is looking at. If a listener is set, the outcome arms the next refresh, so the cycle continues for as long as the activity stays in the background.

Here is an example with the current lines. The banner is attached and visible, the listener is set, and the interval is the default 60. The activity is backgrounded 30 seconds after the timer was armed. The message still fires 30 seconds later and loadAction runs. After that outcome, scheduleRefresh posts another message due in 60000 ms, and this repeats every minute. If the app calls setRefreshInterval(30) while hidden, message 500 is posted due in 30000 ms right away.

The framework already tells a view when its window's visibility changes, through onWindowVisibilityChanged, so I override it. I keep my own field, windowVisible. I do not ask getWindowVisibility() each time, and the reason is the existing tests. They build a banner that is never attached and call setRefreshInterval(20) and REFRESH_OFF on it. For a detached view, getWindowVisibility() probably reports GONE, so checking it would make such a banner look hidden and stop posting the message. That would change what those callers get today. With windowVisible starting as true and changed only by the callback, a banner that has never been told it is hidden behaves exactly as before.

There is an alternative the code seems to suggest: treat hiding like detaching and simply call removeMessages(500). That alone is not enough. scheduleRefresh would re-arm the timer as soon as an in-flight load finishes, and a setRefreshInterval call while hidden would post a new message straight away. So the pause has to be a state that every posting path checks. I put that check in one small helper, isRefreshPaused(), which is true only when pausing is enabled and the window is hidden. It is used in three places. setRefreshInterval still stores the new interval and clears any pending message, but it returns before posting when paused. scheduleRefresh returns after its existing attachment check. handleMessage ignores a message that somehow arrives while paused, next to the existing REFRESH_OFF guard.

The override acts only on real transitions. If the reported visibility equals the recorded one, it returns. This matters because an attach to a visible window probably delivers a VISIBLE callback right after onAttachedToWindow has already armed the timer. Restarting the timer there would be harmless but pointless. On a change to hidden, it records the state and, if pausing is enabled, clears message 500. On a change to visible, if pausing is enabled and the banner is attached, it calls setRefreshInterval(refreshInterval). That reuses the existing rules: the full interval is posted, or, with REFRESH_OFF, the timer is just cleared again. It also runs no load at once, which matches how onAttachedToWindow already behaves.

Here is the same example with the new lines. Backgrounding at 30 seconds removes the pending message, and no load runs while hidden. When the activity returns, say 300 seconds in, a message due in 60000 ms is posted, and the next load happens a full minute after the banner became visible again. If setRefreshInterval(30) is called while hidden, refreshInterval becomes 30 and nothing is posted. On showing, a message due in 30000 ms is posted.

Some apps may truly want ads to keep rotating while hidden, and the current behaviour does exactly that. So the pause gets a public switch, setPauseRefreshWhenHidden(boolean), with true as the default, since the whole point is to stop wasted loads. A call that does not change the setting returns immediately, so it never disturbs a running timer. If the window is visible, the call only stores the flag. If it is hidden, turning pausing on clears the pending message, and turning it off while attached re-arms through setRefreshInterval(refreshInterval). That way an opted-out banner does not sit idle until it is shown again.

Now the edge cases. A load already in flight when the window hides is left alone. The request may still complete, and the listener still hears loaded or failed. scheduleRefresh then declines to post because refresh is paused, and the later VISIBLE transition re-arms the timer. An explicit loadAction() from the app while hidden is not blocked, because the pause concerns only the automatic timer, and the method's own contract is untouched. With REFRESH_OFF, showing the window calls setRefreshInterval(REFRESH_OFF), which only removes messages, so nothing is armed.

Detaching while hidden needs a check. The banner could be detached with windowVisible false and later attached to a visible window. In that case onAttachedToWindow calls setRefreshInterval, which sees a paused state and posts nothing. The following VISIBLE callback is a real transition, so it re-arms the timer. If the detach path probably also reports GONE, the same sequence applies. Either way the outcome is a single message due after refreshInterval seconds.

The onAttachedToWindow comment still holds: it re-arms with the current interval, and the visibility callback covers the hidden case. The comment at the top of setRefreshInterval does become incomplete, because a value of 20 or more no longer always posts the message. I reword it to mention the paused case. The class header says attaching arms the timer and detaching clears it, so I extend it to describe hiding, showing and the opt-out. isAttachedToWindow() is already called in scheduleRefresh, so using it in the new code adds no new API level requirement. The only new import is android.view.View, for View.VISIBLE.

Refresh remains tied to the existing rules in every other respect. Without a listener, performCallbackNotification still returns before scheduleRefresh, so the earlier limitation of that path remains as it is. The switch changes only whether a hidden window holds the timer. Message 500 remains the single refresh trigger, and at most one is pending, because each posting path removes the old message first.

A test should check several things. First, that a never-attached banner still gets message 500 from setRefreshInterval(20) and loses it with REFRESH_OFF. Second, for an attached banner: calling onWindowVisibilityChanged with View.GONE leaves no message pending. A later setRefreshInterval(30) stores the interval but posts nothing. View.VISIBLE then posts a message due in 30000 ms. Third, with setPauseRefreshWhenHidden(false), hiding leaves the pending message in place. Fourth, switching the option back to true while hidden removes that message.

@@ -5,13 +5,15 @@
  * ad view's outcome into listener callbacks. Loaded and failed outcomes reset the state to INIT
  * and, only when a listener is set, post message 500 on mHandler, which calls loadAction again
  * after refreshInterval seconds. Attaching the banner to a window arms that timer, and detaching
- * clears it.
+ * clears it. While the window is hidden the timer is held, and showing the window again re-arms it
+ * with the full interval, unless setPauseRefreshWhenHidden(false) keeps refreshing while hidden.
  */
 package com.inmobi.analytics.actions;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.inmobi.analytics.container.IMAnalyticsActionPrivate;
@@ -52,6 +54,16 @@
 	 */
 	private int refreshInterval = 60;
 	public static final int REFRESH_OFF = -1;
+	/**
+	 * Whether automatic refresh waits while the banner's window is hidden; true until
+	 * setPauseRefreshWhenHidden changes it.
+	 */
+	private boolean pauseRefreshWhenHidden = true;
+	/**
+	 * Last window visibility reported to onWindowVisibilityChanged; a banner that has not been
+	 * told otherwise counts as visible.
+	 */
+	private boolean windowVisible = true;
 
 	protected String mAppId;
 
@@ -176,12 +188,30 @@
 	}
 
 	/**
+	 * Chooses whether automatic refresh waits while the banner's window is hidden, for example
+	 * while its activity is in the background. Refresh is paused while hidden by default.
+	 * @param pause true to hold refreshes while hidden, false to keep refreshing regardless
+	 */
+	public void setPauseRefreshWhenHidden(boolean pause) {
+		if (pause == pauseRefreshWhenHidden) return;
+		pauseRefreshWhenHidden = pause;
+		if (windowVisible) return;
+		if (pause) {
+			mHandler.removeMessages(500);
+		} else if (isAttachedToWindow()) {
+			// Refreshing while hidden is wanted again, so re-arm the timer now.
+			setRefreshInterval(refreshInterval);
+		}
+	}
+
+	/**
 	 * Switches refresh off or sets a new refresh interval.
 	 * @param seconds refresh interval in seconds (at least 20), or REFRESH_OFF
 	 */
 	public void setRefreshInterval(int seconds) {
     	// REFRESH_OFF clears the timer, values below 20 such as 0 or -5 throw, and 20 or more
-    	// replace any pending refresh; for example 30 posts message 500 due in 30000 ms.
+    	// replace any pending refresh; for example 30 posts message 500 due in 30000 ms, unless
+    	// refresh is paused for a hidden window, when the interval is only stored.
     	if (seconds == REFRESH_OFF) {
     		refreshInterval = REFRESH_OFF;
     		mHandler.removeMessages(500); //ensure no outstanding loadAction()s
@@ -193,6 +223,8 @@
     	else {
     		refreshInterval = seconds;
     		mHandler.removeMessages(500);
+    		// The stored interval takes effect when the window is shown again.
+    		if (isRefreshPaused()) return;
     		mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
     	}
     }
@@ -211,12 +243,35 @@
 		mHandler.removeMessages(500);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		// Only real transitions matter; a repeated report leaves the timer alone.
+		if (visible == windowVisible) return;
+		windowVisible = visible;
+		if (!pauseRefreshWhenHidden) return;
+		if (!visible) {
+			// Hidden: drop the pending refresh so no ads load out of sight.
+			mHandler.removeMessages(500);
+		} else if (isAttachedToWindow()) {
+			// Shown again: restart the full interval, or just clear the timer with REFRESH_OFF.
+			setRefreshInterval(refreshInterval);
+		}
+	}
+
+	private boolean isRefreshPaused() {
+		return pauseRefreshWhenHidden && !windowVisible;
+	}
 	
 	private void scheduleRefresh() {
 		// Clearing first keeps at most one refresh message pending.
 		if (mHandler.hasMessages(500)) mHandler.removeMessages(500);
 		// A load that ends after the banner left its window schedules nothing.
 		if (!isAttachedToWindow()) return;
+		// Nor does one that ends while refresh is paused for a hidden window.
+		if (isRefreshPaused()) return;
 		mHandler.sendEmptyMessageDelayed(500, refreshInterval * 1000);
 	}
 	
@@ -230,6 +285,8 @@
 				// A message that arrives with refresh off, such as one posted by scheduleRefresh
 				// with a delay of -1000 ms, is ignored.
 				if (refreshInterval == REFRESH_OFF) break;
+				// Likewise no automatic load while refresh is paused for a hidden window.
+				if (isRefreshPaused()) break;
 				loadAction();
 				break;
 			}
